The Qitaf phone step can request an OTP for a malformed number. A missing phone still triggers a request for just "0", and a phone saved with its leading zero goes out with two. Only a real local number with one leading zero should be sent, otherwise customers never receive their code.

The button's onClick guards the request with helper.emptyvalidation(phoneCountryCode + phone), and then passes "0" + phone to sendQitafOtp. The guard looks at a different string from the one being sent. The helper probably returns true for non-empty text, since the request sits inside that branch, so a present country code is enough to satisfy it even when phone is empty. The "0" is also prepended unconditionally, which is only right when phone arrives without one.

Take a country code of "+966". With phone "", the guard sees "+966", passes, and the number sent is "0". With phone "0501234567", the number sent is "00501234567". I want one value that both the guard and the request use: phone with a single leading zero removed. The empty phone then gives "", the guard fails and nothing is sent, while "0501234567" becomes "501234567" and goes out as "0501234567". The ordinary "501234567" still goes out as "0501234567".

Checking phone alone in the guard would fix the empty case, but a phone of "0" would still pass and be sent as "00". Prepending the zero only when it is absent would fix the doubling, but that same "0" would then go out as it stands. Removing the prefix before the check covers both. I use removePrefix rather than stripping every zero, because a number starting with several zeros is not something this screen should reinterpret. A tap without a number does nothing, which is already what happens when the guard fails, so I add no new message.

The comment above the request has to say that phone may come with or without its zero. A test should tap the button and pin down what sendQitafOtp receives: "0501234567" for both "501234567" and "0501234567", and no call at all for "" and "0" with a non-empty country code. The cart id argument stays as it is.

@@ -49,6 +49,10 @@
 ) {
 
     val helper = ValidationHelper()
+    // The customer's number without country code and without its leading zero. The phone may be
+    // passed in either as "501234567" or as "0501234567", and both give "501234567" here. It is
+    // empty when there is no number to send an OTP to.
+    val localPhone = phone.removePrefix("0")
     // The current value is read once per composition and captured by the effects below
     val sendOtpState = qitafViewModel.sendQitafOtpState.collectAsState(initial = GenericResponseState()).value
     // The flag and the message are always set together by the effects below, and are read by the
@@ -131,13 +135,15 @@
                 _trailingIcon = {
                     IconButton(
                         onClick = {
-                            if (helper.emptyvalidation(phoneCountryCode + phone)) {
-                                // Sends the cart id and the local number with a leading zero but
-                                // no country code, so a phone of "501234567" goes out as
-                                // "0501234567".
+                            // Checked without the country code, which would otherwise hide a
+                            // missing number.
+                            if (helper.emptyvalidation(localPhone)) {
+                                // Sends the cart id and the local number with exactly one zero
+                                // put in front and no country code, so a phone of "501234567" or
+                                // "0501234567" goes out as "0501234567".
                                 qitafViewModel.sendQitafOtp(
                                     checkoutViewModel.cartId.value,
-                                    "0" + phone,
+                                    "0" + localPhone,
                                 )
                             }
                         },
